The meteoric experience switch reads its value from Preferences only when the screen is created. If the setting changes elsewhere while this screen sits in the back stack, returning shows a stale switch. It should always show the stored value when it comes back into view.

Right now `onCreate` restores the switch once with `setChecked(Preferences.getInstance().isMeteoricExperienceOn())` and then attaches a listener that saves every change. Nothing reads the preference again after that. If the screen is paused and the value changes somewhere else, which is probably possible from other parts of the app, the switch keeps its old state. The next tap on the switch or on the title then works from that stale state. For example, suppose the screen opens with the value true, and the stored value later becomes false while the user is elsewhere. On return the switch still shows on. A tap on the title toggles it to off, which writes false. The user sees a change, but the stored value is the same as before.

The natural place to fix this is `onResume`, which also runs right after `onCreate`. I could just call `setChecked` there. That would fire the listener and write the value straight back to Preferences. The write is harmless, but it is a side effect, and the existing comment makes a point of the restore not calling `setMeteoricExperienceOn`. To keep that promise I keep the listener in a field. In `onResume` I detach it, set the stored value, and reattach it. I only do this when the displayed state differs from the stored one, so the usual first resume does nothing.

This needs the listener to be built before the first `setChecked`, so `onCreate` creates it into the field and then attaches it, in the same order as today. The comment there stays accurate, because the later sync in `onResume` restores the value the same way. The title's click handler stays unchanged, because `toggle()` still goes through the attached listener.

A test should open the screen with the value true, set Preferences to false while the screen is paused, and then resume it. It should check that the switch is unchecked and that nothing called the setter during the resume. A later title tap should then store true.

@@ -20,6 +20,7 @@
 
     private Toolbar toolbar;
     private Switch meteoricSwitch;
+    private CompoundButton.OnCheckedChangeListener meteoricSwitchListener;
     private TextView rateExperienceTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +45,17 @@
         });
 
         meteoricSwitch = (Switch) findViewById(R.id.swMeteoricExperience);
+        meteoricSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton,
+                    boolean isChecked) {
+                // Saved on every change, so no extra step is needed when the screen closes.
+                Preferences.getInstance().setMeteoricExperienceOn(isChecked);
+            }
+        };
         // The checked state is set before the listener is attached, so restoring it does not call
         // setMeteoricExperienceOn.
         meteoricSwitch.setChecked(Preferences.getInstance().isMeteoricExperienceOn());
-        meteoricSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(CompoundButton compoundButton,
-                            boolean isChecked) {
-                        // Saved on every change, so no extra step is needed when the screen
-                        // closes.
-                        Preferences.getInstance().setMeteoricExperienceOn(isChecked);
-                    }
-                });
+        meteoricSwitch.setOnCheckedChangeListener(meteoricSwitchListener);
 
         rateExperienceTitle = (TextView) findViewById(R.id.tvRateExperienceTitle);
         // Makes the title clickable so that a tap on it toggles the switch, giving the setting a
@@ -67,4 +67,16 @@
             }
         });
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Picks up changes made elsewhere while this screen was in the background. The listener is
+        // detached meanwhile, so the stored value is not written straight back.
+        boolean storedValue = Preferences.getInstance().isMeteoricExperienceOn();
+        if (meteoricSwitch.isChecked() != storedValue) {
+            meteoricSwitch.setOnCheckedChangeListener(null);
+            meteoricSwitch.setChecked(storedValue);
+            meteoricSwitch.setOnCheckedChangeListener(meteoricSwitchListener);
+        }
+    }
 }
